The download-progress callback on this adapter assumes the total size is always known and positive, and that the downloaded count never goes past it. When the total is reported as zero, the percentage division throws and takes the callback down. A negative total produces a large negative percentage, and a count past the total produces more than 100. The details screen should only ever get a percentage between 0 and 100. When the size is not known yet, it should get no percentage at all rather than a crash or nonsense.

The two-argument long callback is the kind 1 path. It receives a downloaded byte count and a total, computes downloaded * 100 / total in long arithmetic, casts the result to int and hands it to updateProgress on the details fragment target. There is no check on either value. The method belongs to the downloader callback interface the class implements, so its inputs come straight from the download library's progress reports. Those reports are not guaranteed to have a known size at every moment.

The cause of the problem is that the formula is only valid when total is positive and 0 <= downloaded <= total. A total of zero makes the long division throw an ArithmeticException. That escapes from a progress callback, which is the last place anyone expects a failure. A negative total, which downloaders commonly use to mean the length is not known, does not throw. Instead it yields a negative number of the same order as the byte count. A downloaded count larger than the total yields a value above 100. None of these is a percentage a progress bar can sensibly show.

Two examples show the difference. With downloaded = 512 and total = 0, the present code throws on the division. With downloaded = 300 and total = -1, it computes 30000 / -1 = -30000 and passes that to updateProgress. With downloaded = 1500 and total = 1000, it passes 150. With downloaded = 250 and total = 1000, it passes 25.

Under the new lines, the first two reports reach no updateProgress call at all, because the total is not positive. The third passes 100 and the fourth still passes 25.

For an unknown total I want the report ignored rather than mapped to some fixed number. Sending 0 would make a bar that already shows real progress jump back to empty whenever a report without a size arrives. Ignoring the report leaves whatever the screen last showed, which is the honest state when nothing new can be said about the fraction done. The early return happens before the cast of target, so a report with an unknown size does nothing at all. That is consistent with the callback having nothing to show.

For a positive total, the percentage is computed in a small private static helper that takes the done count and the total and returns an int. If done is zero or less, it returns 0. If done reaches or passes the total, it returns the maximum. Otherwise it uses the same expression as before, done * 100 / total in long arithmetic. Inside the range the integer division truncates exactly as it does today, so every report that was already valid gives the same number it gives now. Only the out-of-range cases change. I name the 100 as a private constant next to the fields so the helper and its bound read as one thing. Being private and static, it touches nothing other code could rely on.

I considered clamping inline in the callback with Math.min and Math.max around the existing expression. That does not help with the zero total, because the division still runs first. It also makes the callback harder to read than a helper whose name says what it returns. I also considered computing in floating point. That would change the rounding of values that are correct today, and it would need its own care near the upper end. The long arithmetic is already exact for any realistic file size, so I keep it.

The comment above the callback says it is kind 1, a download's progress shown in percent. I extend it to say that a zero or negative total means the size is not known and no percentage is shown for that report, so the comment matches the new early return. The helper gets its own short doc comment stating the range it returns. Nothing else in the class changes. The shared methods that switch on kind are untouched, and so are the other forwarding methods.

A few edge cases need checking in the helper. A total of 1 with done 0 gives 0, and with done 1 gives the maximum through the done >= total branch. A negative done with a positive total gives 0 instead of a negative percentage. A done equal to the total gives exactly 100, the same as the old formula. Because the helper is only reached with total > 0, its division can never divide by zero.

A test should pin down the following. A zero total and a negative total both leave updateProgress uncalled and do not throw. A count beyond the total reports 100. A negative count reports 0. An in-range pair such as 250 of 1000 still reports 25, and 999 of 1000 still reports 99 rather than rounding up. That last case guards against a future change that swaps truncation for rounding and shows a finished bar before the download is done.

@@ -69,15 +69,22 @@
      */
     public final Object target;
 
+    // Upper bound of the percentage handed to the details screen.
+    private static final int MAX_PERCENT = 100;
+
     public a(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
-    // Kind 1: a download's progress, shown in percent on the details screen.
+    // Kind 1: a download's progress, shown in percent on the details screen. A total that is zero
+    // or negative means the size is not known yet, so no percentage is shown for that report.
     @Override
     public final void a(long downloaded, long total) {
-        ((com.mileria.hogarlain.view.details.FragmentDetails) this.target).updateProgress((int) (downloaded * 100 / total));
+        if (total <= 0) {
+            return;
+        }
+        ((com.mileria.hogarlain.view.details.FragmentDetails) this.target).updateProgress(percentOf(downloaded, total));
     }
 
     @Override
@@ -220,4 +227,19 @@
     public final void onHyBidAdvertisingIdFinish(String advertisingId, Boolean isAdTrackingEnabled) {
         DeviceInfo.a((DeviceInfo) this.target, advertisingId, isAdTrackingEnabled);
     }
+
+    /**
+     * Turns a byte count into a whole percentage of a positive total, kept between 0 and
+     * MAX_PERCENT so that a count below zero or past the total cannot show a value outside the
+     * bar's range. Counts inside the range truncate as a plain integer division does.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PERCENT;
+        }
+        return (int) (done * MAX_PERCENT / total);
+    }
 }
